When a file is not found in the media store, its MIME type is guessed from its extension. That guess fails for many ordinary file names. A name with a space, such as "My Photo.jpg", or with a '#', comes back as "unknown". An upper-case extension, like the "IMG_0001.JPG" files cameras often write, can also end up "unknown". The uploads then carry a useless content type. The extension fallback should still find the extension for such names and match it regardless of case. Names with no known extension should keep giving "unknown".

The lookup in getFileMimeType has two stages. First it queries the media store, matching DATA exactly against the path. If that finds nothing, or the provider client is missing, it asks MimeTypeMap.getFileExtensionFromUrl for the extension and passes that straight to getMimeTypeFromExtension. Anything still null becomes "unknown". The upload code sets each file task's MIME from this result, so a wrong "unknown" goes out with real uploads.

The weak point is the second stage. getFileExtensionFromUrl is built for URLs, not local paths. It cuts the string at '#' and '?' and checks the file name against a narrow set of allowed characters. A name with a space, or most punctuation, does not pass that check, and the method returns an empty string. The current code only tests for null. So it logs "File extension = " with nothing after it, looks up "", gets null, and lands on "unknown".

Case is the second gap. On many platform versions the extension map is probably keyed by lower-case extensions only. An upper-case extension like "JPG", which cameras commonly write, then finds nothing.

Take "/storage/emulated/0/DCIM/My Photo.jpg" when the media store has no row for it, for example because it was not scanned yet or the path is spelled differently. Today the URL parser rejects "My Photo.jpg", the extension is "", and the result is "unknown". After the fix, the fallback reads "jpg" from the last path segment and the map gives "image/jpeg". Take "/storage/IMG_0001.JPG" as a second case. Today "JPG" goes to the map as is and probably yields "unknown". After the fix it is lower-cased with Locale.US to "jpg" and also yields "image/jpeg". Locale.US rather than the default locale keeps letters like 'I' from turning into a dotless i under a Turkish locale.

I keep getFileExtensionFromUrl as the first attempt, because it already gives the right answer for the ordinary names it accepts, and I only split the name myself when it returns null or empty. I considered dropping the URL parser altogether, but its results for names it accepts are what callers get today. Keeping it first means those cases cannot change, except for the harmless lower-casing.

The hand split goes in a small private static helper, getExtensionFromName. It takes the text after the last '/' and then the text after the last '.'. It returns null when there is no dot, when the dot is the first character (a hidden file such as ".nomedia" has no extension), or when the dot is the last character. A null path also returns null. The URL parser already returns an empty string for null, so the fallback does not add a new failure there. A '#' inside a name is handled because the helper does not treat it as special: "a#b.png" gives "png".

The block that calls the helper now treats an empty extension the same as null. It skips the lookup entirely, so the "File extension = " debug line only appears when there really is an extension to look up. The final result for such names is still "unknown", as before. The media store stage is untouched: the exact DATA match, the cursor handling and the exception logging stay as they are.

Several pieces need updating. The lookup block needs a java.util.Locale import. The comment above the extension guess names "/storage/photo.jpg" as its example and should also describe the new cases; its claim that a path with no known extension ends as "unknown" stays true, so I keep it. The class header comment should mention that the extension can be taken from the name directly and is matched regardless of case. The public API does not change. getInstance and getFileMimeType keep their signatures, so the upload callers that hold a CommonTool compile and behave the same, apart from getting a real type where they used to get "unknown".

A test should pin down the helper's edges: "My Photo.jpg" gives "jpg", ".nomedia" and "name." give null, "archive.tar.gz" gives "gz", and a path with no slash still works. For getFileMimeType with a null provider, it should check that "/x/My Photo.JPG" gives "image/jpeg", "/x/photo.jpg" still gives "image/jpeg", and "/x/README" still gives "unknown".

@@ -1,6 +1,8 @@
 /*
  * Finds a file's MIME type by first looking its path up in the media store's external files table,
- * then guessing from the file extension, and finally falling back to "unknown". One shared
+ * then guessing from the file extension, and finally falling back to "unknown". The extension is
+ * read from the file name by hand when the URL parser rejects the name (spaces, '#' and the
+ * like), and it is matched without regard to case. One shared
  * instance per process holds a content provider client acquired once, from the first Context
  * passed in.
  */
@@ -14,6 +16,8 @@
 import android.webkit.MimeTypeMap;
 
 import com.htc.studio.software.upload.LogUtil;
+
+import java.util.Locale;
 
 public class CommonTool {
 	private ContentProviderClient mMimeProvider;
@@ -61,10 +65,16 @@
 		}
 		if (type == null) {
 			LogUtil.debug("Try to guess MIME from file extension.");
-			// For "/storage/photo.jpg" this yields "jpg", which the map turns into "image/jpeg"; a
-			// path with no known extension ends as "unknown".
-			final String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
-			if (extension != null) {
+			// For "/storage/photo.jpg" this yields "jpg", which the map turns into "image/jpeg". A
+			// name the URL parser rejects, such as "/storage/My Photo.JPG", is split by hand, and
+			// the extension is lower-cased before the lookup, so that one gives "image/jpeg" too. A
+			// path with no known extension still ends as "unknown".
+			String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
+			if (extension == null || extension.length() == 0) {
+				extension = getExtensionFromName(filePath);
+			}
+			if (extension != null && extension.length() > 0) {
+				extension = extension.toLowerCase(Locale.US);
 				LogUtil.debugS("File extension = " + extension);
 				type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 			}
@@ -74,5 +84,24 @@
 		LogUtil.debugS("MIME content type = " + type);
 		return type;
 	}
+
+	/**
+	 * Takes the extension straight from the last path segment, for names that
+	 * MimeTypeMap.getFileExtensionFromUrl gives up on (spaces, '#', '?' and other characters it
+	 * does not accept). Returns null when the name has no extension, when it ends in a dot, or
+	 * when its only dot is the leading one of a hidden file such as ".nomedia".
+	 */
+	private static String getExtensionFromName(String filePath) {
+		if (filePath == null)
+			return null;
+		String name = filePath;
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0)
+			name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot + 1);
+	}
 	
 }
